If creating one of the local database tables fails when the app first sets up its storage, the failure is swallowed and setup still counts as finished. That table then stays absent for the life of the install, and whatever relies on it keeps failing. An upgrade only ever retries myradios.

Opening the database for writing should notice absent tables and create them, leaving existing tables and rows alone. The check itself must never stop the database from opening. A table that still cannot be created is tried again on each open, with the usual error message.

Each builder executes one CREATE TABLE IF NOT EXISTS statement and catches its own failure, so a bad statement does not stop the builders after it. The cost is that the caller never learns anything went wrong. As far as SQLiteOpenHelper can tell, onCreate returned normally, so it stores the version number and never calls onCreate again for that file. The only trace is a short Toast from most of the builders.

The upgrade path does not help. onUpgrade ignores the version numbers and calls only Table_myRadios, and it runs only when the stored version is below DATABASE_VERSION, which is 2. A file already stamped 2 with a table absent gets neither callback, so nothing recreates that table short of wiping the app's data.

I considered letting the builders' exceptions escape so that a failed onCreate rolls back and is tried again later. That gives up the deliberate choice that one failing statement does not affect the others, and it turns a single bad table into a database that will not open. Raising DATABASE_VERSION and running every builder in onUpgrade would repair existing installs once, but a failure during that pass would be just as permanent as today, and a version bump touches stored state for no schema reason.

onOpen is the better hook, because SQLiteOpenHelper calls it on every real open, after any create or upgrade step. There I can read the table names from sqlite_master, compare them with the list of tables the builders make, and call CreateTables when something is absent. Running all eight builders rather than only the one needed is fine: IF NOT EXISTS leaves present tables and their rows untouched, and I avoid a second mapping from names to builders. It does mean the builders that find their table present also log again, so I log the absent names first to keep the output readable.

Take a version 2 file where creating history failed. At present it opens with neither callback running, and any query on history fails with a missing table. With the check, sqlite_master yields the other seven names, the remaining list is [history], CreateTables runs, and history exists by the time the caller gets the database. Now take a version 1 file lacking both bookmark and myradios. At present onUpgrade adds myradios and bookmark stays absent. With the check, onUpgrade still adds myradios, then onOpen finds [bookmark] and creates it too.

Some cases need care. getReadableDatabase can fall back to a read-only database, where CREATE TABLE cannot work, so onOpen returns early there and leaves the repair to the next writable open. The builders show Toasts from their catch blocks, and a Toast on a thread without a Looper throws. I therefore catch and log anything that escapes the check, so that it cannot make an open fail that succeeds today. The cursor is closed in a finally block. Names that Android or SQLite add to sqlite_master, such as android_metadata, are simply not in my list and have no effect.

There are two visible consequences. If a table can never be created, the attempt and its Toast repeat on each writable open, and on a fresh file the retry follows straight after onCreate. I think that is right, since the app really is impaired, and a transient cause heals itself. Many screens and the media player service construct their own StationSqlHelper, so the check probably runs often, but on a healthy file it is one small query. The names in the list must match the CREATE TABLE spelling exactly, including the capital in Current_station, because the comparison is case sensitive; a mismatch would rerun the builders on every open.

A test should create the database, drop history, put a row in station, close, reopen through a new helper, and check that history exists and the station row survives. Another should open an intact file and assert that the list of absent tables is empty, which also guards the spelling of all eight names. A third should take a version 1 file without bookmark and confirm that it has both bookmark and myradios after opening. The comments on the file and on onUpgrade should mention the new step, so that nobody takes onUpgrade for the only repair.

@@ -5,15 +5,22 @@
  * the myradios builder. Each builder executes one CREATE TABLE IF NOT EXISTS statement, so running
  * it again leaves an existing table and its rows untouched. Each builder catches its own failure,
  * so one failing statement does not stop the builders after it. Most builders report the message
- * in a short Toast through the stored Context.
+ * in a short Toast through the stored Context. Whenever the database is opened for writing, onOpen
+ * looks for tables that are absent and, if there are any, runs all eight builders again through
+ * CreateTables.
  */
 package com.JaltaVik.cloudradio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The station, recent and Current_station tables share one column layout and key; myradios uses
@@ -29,6 +36,13 @@
 
 	    // Table name
 	    static final String DATABASE_TABLE = "favourites";
+
+	    // Every table the builders create, spelled exactly as in their CREATE TABLE statements
+	    private static final String[] TABLE_NAMES = {
+	        "station", "history", "bookmark", "recent",
+	        "Current_station", "genres", "record", "myradios"
+	    };
+
 	    /**
 	     * Kept only so the builders can show error Toasts; it is the Context passed to the
 	     * constructor.
@@ -71,11 +85,51 @@
 		
 		
 		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A read-only database cannot take a CREATE TABLE, so the next writable open repairs it.
+			if (db.isReadOnly()) {
+				return;
+			}
+			try
+			{
+				List<String> missing = missingTables(db);
+				if (!missing.isEmpty()) {
+					Log.w("onOpen", "Missing tables " + missing);
+					// IF NOT EXISTS leaves the tables that are present, and their rows, untouched.
+					CreateTables(db);
+				}
+			}
+			catch(Exception ex)
+			{
+				// A failed check must not stop the database from opening.
+				Log.e("onOpen", "Table check failed", ex);
+			}
+		}
+		
+		private List<String> missingTables(SQLiteDatabase db) {
+			List<String> missing = new ArrayList<String>(Arrays.asList(TABLE_NAMES));
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			try
+			{
+				while (cursor.moveToNext()) {
+					missing.remove(cursor.getString(0));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return missing;
+		}
+		
+		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("onUpgrade", "onUpgradeCALLED");
 			// The version numbers are not consulted, so every upgrade runs this same step. IF NOT
 			// EXISTS makes it a no-op when myradios is already present. The other tables keep
-			// whatever schema they already had.
+			// whatever schema they already had; any that are absent are left to onOpen, which runs
+			// after this.
 			Table_myRadios(db);
 			
 		}
